There is no way to write a single element of a DOM tree as text. Only whole documents are accepted, and the result starts with an XML declaration, so it can't be embedded in another document or message as it stands. We want to write one element with its content, declaration-free, to a character writer. Whole-document output and error behaviour must stay as they are.

The writer variant of `serialize` takes a `Document`, wraps it in a `DOMSource` and hands it to the shared `transformer`. Nothing narrower than a document can go in, although `DOMSource` accepts any `Node`. The limit is therefore in our signature and not in JAXP. A caller who wants one element has to import it into a fresh document, serialize that, and then cut the declaration off the resulting string, which is fragile work to repeat at each call site.

I add a public `serializeFragment(Element, Writer)`. Accepting an element alone is not enough, because the transformer writes a declaration for an element source too unless told otherwise, and a declaration in the middle of another document is not well formed. The method therefore sets `OutputKeys.OMIT_XML_DECLARATION` to "yes" for its own call. A permanent on/off setting would also work, but the caller would have to remember to switch it back before the next full document. I offer only a `Writer` because the fragment is meant to join text whose encoding is decided by whoever owns that text; bytes without a declaration would lose that information. I leave `DOMSerializer` alone, since `XercesSerializer` is used through the same interface and would probably have to implement the method as well.

The transformer is reused between calls, so the property has to be put back even when the transformation fails. I do that in a `finally` block, setting it to "no", which is the normal value for XML output. The existing restriction against two threads using one instance matters here as well, since a concurrent document could otherwise lose its declaration. The transformation and its error handling move into a private `writeNode`, shared by both writer methods: a `TransformerException` still goes to the debug log and comes out as an `IOException` carrying its message.

Take a document `<order><item id="1">a</item></order>`. Today, passing it with a writer gives a declaration followed by the whole `order` element, and passing the `item` element does not compile. With the new method, passing `item` gives `<item id="1">a</item>` with nothing in front of it. Passing the document to `serialize` afterwards still gives the declaration and the full `order`, exactly as before.

A test should pin down that pair in sequence on one instance: fragment first, then document, checking that the first output starts with `<item` and the second with `<?xml`. A second case should use a writer that throws while a fragment is being written, and then check that the next document still has its declaration. It is also worth checking an element whose prefix is declared on an ancestor. The transformer should declare prefixes used in element and attribute names, but a prefix that appears only inside text content probably will not be carried over, and I accept that limit.

@@ -15,6 +15,8 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Serializador basado en un Transformer de JAXP
@@ -67,8 +69,31 @@
 	 */	
 	public void serialize(Document a_doc, Writer writer) throws IOException {
    	
+    writeNode(a_doc, writer);
+  }
+
+  /**
+   * Serializar un elemento y su contenido en el determinado writer, sin declaracion xml,
+   * para poder incluir el resultado dentro de otro documento o texto
+   * @param a_elem Elemento a serializar
+   * @param writer donde se debe serializar el elemento
+   */
+  public void serializeFragment(Element a_elem, Writer writer) throws IOException {
+    transformer.setOutputProperty( OutputKeys.OMIT_XML_DECLARATION, "yes" );
     try {
-	  transformer.transform( new DOMSource(a_doc), new StreamResult(writer) );
+      writeNode(a_elem, writer);
+    } finally {
+      // The transformer is reused, so whole documents must get their declaration back.
+      transformer.setOutputProperty( OutputKeys.OMIT_XML_DECLARATION, "no" );
+    }
+  }
+
+  /**
+   * Escribir un nodo dom en el determinado writer
+   */
+  private void writeNode(Node a_node, Writer writer) throws IOException {
+    try {
+      transformer.transform( new DOMSource(a_node), new StreamResult(writer) );
     } catch (TransformerException e) {
       iLog.debug(e);
       throw new IOException(e.getMessage());
